When the poster has not been generated yet, because the draw request failed or is still pending, the menu behaves poorly. Saving silently does nothing, and the two share items share an image URL with no poster in it. The user gets no hint and has no way to try again short of leaving the page. Until a poster exists, these items should say the poster is not ready and start generating it again.

The poster URL lives in mySharImg. It starts as an empty string and is only filled in the success callback of the draw request. In the menu listener, the save branch checks TextUtils.isEmpty(mySharImg) and, when the URL is empty, just dismisses the menu. Nothing tells the user why nothing happened. The two share branches do not check at all. They call showShare with a platform, and that method sets the image URL to mySharImg followed by "&t=" and a timestamp. With an empty mySharImg this gives something like "&t=1700000000000", which is not an image at all, and the share sheet opens anyway. If the draw request fails, its callback only hides the loading and shows the server message. Nothing on the page retries, so the menu stays broken for the rest of the activity's life.

I want one check that all three menu items use. If mySharImg is non-empty, the item does what it does today. If it is empty, the check shows a short hint that the poster is still being generated, shows the loading indicator again, and restarts the chain by calling getUserInfo. That method already refreshes the header, name, phone and QR code and then chains into getImgUrl, so the poster request is rebuilt from fresh user data. I call getUserInfo rather than getImgUrl because the RealNameInfo that getImgUrl needs is not kept anywhere. Storing it would need a new field and changes to the callbacks, and refetching costs only one extra request in a state that should be rare. The existing callbacks already hide the loading on both success and failure, so the indicator I show is cleared by the same paths.

I put the check as a private method inside the anonymous listener, next to onClick, because only the menu uses it. It can still call the activity's showToast, showLoading and getUserInfo. Each branch still dismisses menuView whether the check passes or not, so the menu never stays open. The comment in the save branch is still true. The comment on mySharImg says the save item does nothing while the URL is empty, which will no longer hold, so I reword it to describe the new behaviour of all three items.

On edge cases: a retry regenerates the QR bitmap with a new t value, which is harmless. A second tap while the retry is in flight is probably blocked by the loading indicator and by ClickUtil on the more button. If it does get through, it only issues another request and changes no state wrongly. A failure with code 250 in getUserInfo still only hides the loading, as today.

As examples: with mySharImg empty, tapping "share to moments" today opens the share GUI with image URL "&t=<now>". After the change it shows the hint, shows the loading and requests the user info and poster again, and no share GUI opens. With mySharImg set to a path plus "?t=123", every item behaves exactly as before. A test should pin down that, with an empty URL, no share or save happens and a new user info request goes out, and that with a URL present the save still writes the photo file.

@@ -91,8 +91,9 @@
     private String name = "盟盟哒小助手";
     private String myname = "盟盟哒小助手";
     /**
-     * Poster URL with a timestamp query. It stays empty until the draw request succeeds, and the
-     * save menu item does nothing while it is empty.
+     * Poster URL with a timestamp query. It stays empty until the draw request succeeds. While it
+     * is empty the share and save menu items skip their action, show a hint and request the poster
+     * again.
      */
     private String mySharImg = "";
     public String TAG = "YiHuiShareActivity";
@@ -444,16 +445,20 @@
             switch (v.getId()) {
                 case R.id.view_discount://分享到朋友圈
 
-                    showShare(WechatMoments.NAME);
+                    if (isPosterReady()) {
+                        showShare(WechatMoments.NAME);
+                    }
                     menuView.dismiss();
                     break;
                 case R.id.view_qrcode://分享到微信好友
-                    showShare(Wechat.NAME);
+                    if (isPosterReady()) {
+                        showShare(Wechat.NAME);
+                    }
                     menuView.dismiss();
                     break;
                 case R.id.view_checkin://保存图片到本地
                     // Save is attempted whenever the poster URL is non-empty.
-                    if (!TextUtils.isEmpty(mySharImg)) {
+                    if (isPosterReady()) {
                         //有图
 
                         showLoading();
@@ -464,6 +469,21 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * True when the poster URL is set. Otherwise it tells the user the poster is not ready,
+         * shows the loading and restarts the user info and draw requests, so a failed draw can be
+         * retried from the menu.
+         */
+        private boolean isPosterReady() {
+            if (!TextUtils.isEmpty(mySharImg)) {
+                return true;
+            }
+            showToast("海报生成中，请稍后再试");
+            showLoading();
+            getUserInfo();
+            return false;
         }
     };
 
